FlagSet keeps its six optional flags in private fields and offers no way to read or change them. Code that holds one, such as the options object a Manifest creates, can only fill it by parsing bytes and can only pass it on unchanged. It cannot check whether a flag was sent, read its value, or set or drop a flag before writing the message out again.

Callers should be able to do all four for a single flag, addressed by the same field numbers 1 to 6 the wire format uses. Existing parsing and output must not change.

Today the class holds six Boolean fields, enabled through pinned, each null when absent. The instance initializer sets all of them to null. mergeFrom fills them from tags 8 to 48, and writeTo and computeSerializedSize read them back. Those three methods and the instance initializer are the only code that touches the fields. Nothing public exposes them.

Manifest keeps a FlagSet in its options field and builds it with new FlagSet(). That object is useful only as something to parse into and serialize again. The gap is simply that a caller cannot query or change the flags.

I want the access to follow the message's own structure. The header comment and every method already treat the flags as fields 1 to 6, so I address them by field number. There will be one private lookup, flagAt, that maps a number to its Boolean, and one private store, storeFlag, that maps a number to the field it writes. Four public methods sit on top of them: hasFlag, getFlag, setFlag and clearFlag.

The obvious alternative is a getter, a has-method, a setter and a clear-method for each named flag. That comes to twenty-four nearly identical methods. It would also duplicate the field-number mapping that mergeFrom and writeTo spell out already. With the numeric form the public surface stays at four methods, and the numbers mean the same thing as the numbers passed to output.writeBool. The named fields stay private and unchanged.

I keep the distinction the class already makes between absent and false. writeTo emits a flag whenever it is non-null, including false, so hasFlag must report whether the field is null, not whether it is true. getFlag returns a plain boolean and reads an absent flag as false. That is the natural default for a bool, and a caller who cares about the difference asks hasFlag first. setFlag stores Boolean.valueOf(value), so setting false makes the flag present. clearFlag stores null, so the flag drops out of writeTo and computeSerializedSize again.

A number outside 1 to 6 names no flag here, so both switches throw IllegalArgumentException with the text "No flag at field " and the number. The alternative is to treat such a number as absent, or to ignore a write to it. That would hide a caller's mistake, and a later write of the same message would silently differ from what the caller meant. mergeFrom sends unknown tags to storeUnknownField, but that path is for bytes from the wire. It is not a reason to accept any number from code.

Changing a flag changes the serialized size, so storeFlag also sets cachedSize back to -1. The constructor starts from -1, so that value probably means that no size has been computed yet. Resetting it after a set or a clear means a size cached earlier for the old flags is not reused. Both setters return this so a caller can chain several changes on a fresh object. mergeFrom, writeTo and computeSerializedSize keep exactly their current lines. The only other text to adjust is the header comment, which should now mention the access by field number and the exception.

Take a new FlagSet and call setFlag(3, false). Today there is no way to do that, and the object writes nothing for field 3. Afterwards locked holds Boolean.FALSE, hasFlag(3) is true and getFlag(3) is false. writeTo emits writeBool(3, false), and computeSerializedSize adds computeTagSize(3) plus 1. Tag 24 fits in one varint byte, so that is probably 2 bytes, the same as the comment works out for field 1. A following clearFlag(3) puts locked back to null, and both methods skip field 3 again. As a second example, parse bytes carrying tag 48 with value 1, then call getFlag(6). The result is true, and hasFlag(1) is false because enabled was never sent. hasFlag(7) and setFlag(0, true) both throw.

A test should pin down four things. A set false is present and is written. A cleared flag vanishes from both output and size. Getters on a freshly constructed object report absent and false for all six numbers. Numbers 0 and 7 throw. The test should also check that each number from 1 to 6 reaches the right field by setting it and reading the serialized tag. A swapped case in one of the two switches is the most likely slip, because the mapping is written out twice.

@@ -2,7 +2,9 @@
  * Message of six optional booleans at fields 1 to 6, each a Boolean where null means absent.
  * mergeFrom maps tags 8, 16, 24, 32, 40 and 48 to the fields in that order. writeTo emits each
  * non-null flag, including false ones. computeSerializedSize counts the same flags with a fixed
- * one-byte value instead of calling a per-value size helper.
+ * one-byte value instead of calling a per-value size helper. Callers read, set and clear single
+ * flags by the same field numbers; any other number throws IllegalArgumentException, and setting
+ * or clearing a flag discards the cached size.
  */
 package unnamed;
 
@@ -27,6 +29,52 @@
         this.hidden = null;
         this.archived = null;
         this.pinned = null;
+    }
+    
+    private Boolean flagAt(final int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return this.enabled;
+            case 2:
+                return this.visible;
+            case 3:
+                return this.locked;
+            case 4:
+                return this.hidden;
+            case 5:
+                return this.archived;
+            case 6:
+                return this.pinned;
+            default:
+                throw new IllegalArgumentException("No flag at field " + fieldNumber);
+        }
+    }
+    
+    private void storeFlag(final int fieldNumber, final Boolean value) {
+        switch (fieldNumber) {
+            case 1:
+                this.enabled = value;
+                break;
+            case 2:
+                this.visible = value;
+                break;
+            case 3:
+                this.locked = value;
+                break;
+            case 4:
+                this.hidden = value;
+                break;
+            case 5:
+                this.archived = value;
+                break;
+            case 6:
+                this.pinned = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No flag at field " + fieldNumber);
+        }
+        // The serialized size depends on which flags are present.
+        this.cachedSize = -1;
     }
     
     @Override
@@ -74,6 +122,27 @@
     
     public FlagSet() {
         this.cachedSize = -1;
+    }
+    
+    public final boolean hasFlag(final int fieldNumber) {
+        return this.flagAt(fieldNumber) != null;
+    }
+    
+    public final boolean getFlag(final int fieldNumber) {
+        // An absent flag reads as false; hasFlag tells it apart from an explicit false.
+        final Boolean value = this.flagAt(fieldNumber);
+        return value != null && value.booleanValue();
+    }
+    
+    public final FlagSet setFlag(final int fieldNumber, final boolean value) {
+        // A flag set to false is present and is written by writeTo.
+        this.storeFlag(fieldNumber, Boolean.valueOf(value));
+        return this;
+    }
+    
+    public final FlagSet clearFlag(final int fieldNumber) {
+        this.storeFlag(fieldNumber, null);
+        return this;
     }
     
     @Override
